Timer mode has no check that stopping the countdown early really cancels it. The existing cases only show that a timer completes at zero and that stop puts the full time back on screen. A stopped timer could still open the "timer reached" screen once its time runs out. Add a case that stops a short timer partway and confirms that nothing completes afterwards.

Two timer cases exist today. `timerModeCountsDownAndStopResetsIt` starts a one-minute timer, waits for a couple of ticks, taps stop and checks that the text reads "01:00 left" again. It never waits long enough for that minute to run out. `timerCompletesAtZeroOnly` lets a two-second timer run to zero and expects exactly one `timer_reached` text. Nothing covers a timer that is stopped and then left alone past the moment it would have ended. That is exactly where a countdown driven by the app's own threads, probably a `java.util.Timer` as the `await` comment suggests, can slip. If the stop resets the label but leaves the scheduled task or its end time in place, the completion screen still opens. The current cases would not catch that.

The new case uses a five-second timer set with `RunningPool.getInstance().setTime(app, "0,0,5")`. It switches to timer mode and starts the timer, then waits until the label sorts below "00:05 left". The zero-padded text compares in time order, as the other timer case already relies on. It then taps stop. Right after the stop the label must read "00:05 left" and the button must show the start label. The test then lets six seconds of real time pass, which is more than the full length of the timer. After that `completions()` must return an empty list.

I want five seconds rather than the two used elsewhere. With two seconds the first tick can already show "00:01 left", and polling every 20 ms leaves a short window before stop reaches zero. With five seconds, stop lands around "00:04 left", and a genuine completion cannot happen before the stop. For this reason any completion screen that shows up later must come from a timer that failed to cancel.

The test needs real time to pass while `idle()` keeps running. `await` already does this: it sleeps 20 ms between polls and has a 20-second limit. I add a small static helper next to it that computes an end time and hands `await` a condition on the clock. This is better than a bare `Thread.sleep(6000)`, which would not run the main looper at all, so a completion posted in between would not arrive before `completions()` is checked. It is also better than writing an inline clock condition inside the test. Six seconds stays well under the 20-second limit, so the helper can never hit the "timed out" assertion.

Here is an example. With the timer at "0,0,5", start is followed by the first tick to "00:04 left", which ends the wait. A stop then shows "00:05 left", and six seconds later `completions()` returns []. If stop did not cancel the countdown, the same run would return [timer_reached text] and the case would fail. No existing check changes.

@@ -183,6 +183,12 @@
 		}
 	}
 
+	/** Lets the given real time pass while idling, so the app's own threads can post what they would. **/
+	private static void pass(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		await(() -> System.currentTimeMillis() >= end);
+	}
+
 	@Test
 	public void bbqReadingsShowOnHomeAndADropBlanksThem() {
 		connect(false);
@@ -436,6 +442,24 @@
 		texts.addAll(completions());
 		// asked for once, not again on each refresh
 		assertEquals(Arrays.asList(app.getString(R.string.timer_reached)), texts);
+	}
+
+	@Test
+	public void timerStoppedBeforeZeroNeverCompletes() {
+		// A five-second timer is stopped after its first tick; six seconds later, past the moment it
+		// would have run out, no completion screen has opened and the full time still shows.
+		RunningPool.getInstance().setTime(app, "0,0,5");
+		connect(false);
+		mode(R.id.main_pop_time);
+		assertEquals("00:05 left", text(R.id.main_cur_time));
+		tap(R.id.main_start_time_btn);
+		await(() -> text(R.id.main_cur_time).compareTo("00:05 left") < 0);
+		tap(R.id.main_start_time_btn);
+		assertEquals("00:05 left", text(R.id.main_cur_time));
+		assertEquals(app.getString(R.string.main_start_time_text), text(R.id.main_start_time_btn));
+		pass(6000);
+		assertEquals(Collections.emptyList(), completions());
+		assertEquals("00:05 left", text(R.id.main_cur_time));
 	}
 
 	@Test
